When SDK initialisation fails, or a login fails or times out, Unity only receives a fixed marker such as "onInitFailure" or "onLoginTimeout". The SDK hands us a message with each of these results, but it only goes to the Android log. The game therefore cannot show or report why the step failed. These failure payloads should also carry the SDK's message, while existing fields and result codes stay as they are.

In `onResult`, codes 2, 5 and 6 each build a one-key JSON object and send it to Unity. Code 2 sends `"Init":"onInitFailure"` on InitCallback with ResultCode.Fail. Code 5 sends `"Login":"onLoginFail"` and code 6 sends `"Login":"onLoginTimeout"`, both on LoginCallback with ResultCode.Fail. The `msg` parameter is written into the log lines for codes 5 and 6 and ignored entirely for code 2. Nothing the SDK says about the cause reaches the game. The only thing Unity can react to is which of the three markers arrived, so a retry prompt or an error report on the Unity side has no detail to work with.

I want each of these three payloads to gain a second key, "msg", holding the SDK's text unchanged. I am adding a key rather than folding the text into the existing marker value, such as "onLoginFail: ...". The marker strings are what Unity code probably compares against, so they have to stay byte-for-byte the same. An extra key is ignored by a parser that does not look for it. I also considered giving the failures a different ResultCode, but ResultCode is the channel Unity uses to tell success from failure, and changing it would break existing handling. The comments on code 2 and code 5 describe the payloads, so I will update them to mention the new key. The later remark that a failed token sends the same callback type and Fail code as codes 5 and 6 stays true.

I am leaving the pay cases (11, 33, 34) and login cancel (7) alone. Cancel is not a failure that needs a reason, and the payment payloads belong to their own flow with their own consumers. The init success path already sends its own detailed payload, so it needs nothing.

The edge case is a null `msg`. Android's `JSONObject.put(String, Object)` with a null value removes the mapping instead of throwing or writing the text "null". In that case the payload comes out exactly as it does today, which is the behaviour I want, and no explicit null check is needed. An empty string is sent as `"msg":""`, which is harmless. The put sits inside the existing try, so a JSONException would still only be printed. The marker key is put first, so it survives such a failure.

For example, `onResult(5, "network error")` today sends `{"Login":"onLoginFail"}`. After the change it sends `{"Login":"onLoginFail","msg":"network error"}`, still with ResultCode.Fail. `onResult(2, null)` sends `{"Init":"onInitFailure"}` both before and after. A test should cover both: that the message appears verbatim under "msg" for codes 2, 5 and 6, that the marker values and result codes are unchanged, and that a null message yields no "msg" key.

@@ -142,13 +142,16 @@
 					
 					// 2.初始化失败
 					case 2: {
-						// An init failure sends only the "Init" marker with ResultCode.Fail; no
-						// server or device data is included.
+						// An init failure sends the "Init" marker with ResultCode.Fail, plus the
+						// SDK's message under "msg" when there is one; no server or device data
+						// is included.
 						IsSDKInitSuccess = false;
 						Log.e(TAG, "-------" + "onInitFailure");
 						JSONObject jsonObj = new JSONObject();
 			            try {
 			            	jsonObj.put("Init", "onInitFailure");
+			            	// A null msg removes the key, so the payload stays as before.
+			            	jsonObj.put("msg", msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -193,10 +196,12 @@
 					case 5: {
 						// Codes 5 and 6 both send ResultCode.Fail on LoginCallback; Unity can tell
 						// them apart only by the "Login" value, "onLoginFail" or "onLoginTimeout".
+						// Both also carry the SDK's message under "msg" when there is one.
 						Log.e(TAG, "------" + "登录失败:" + msg);
 						JSONObject jsonObj = new JSONObject();
 			            try {
 			            	jsonObj.put("Login", "onLoginFail");
+			            	jsonObj.put("msg", msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -212,6 +217,7 @@
 						JSONObject jsonObj = new JSONObject();
 			            try {
 			            	jsonObj.put("Login", "onLoginTimeout");
+			            	jsonObj.put("msg", msg);
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
